RewardDialog is one shared instance, but a draw does not stay separate from the next one. If a draw is dismissed right after its last pick and another is set up within a second, the old reveal lands on the new grid. An abandoned draw of three leaves its spare pick button showing in a draw of two. The caller's reward lists are emptied, so offering them again shows nothing.

Each draw should stand alone: no late reveal, only its own pick buttons, and the caller's lists left full with no card still marked as picked. What is sent on commit must not change.

The state of a draw is spread over loose fields on a shared object: the two reward lists, count, time and the sb buffer. clearData resets them one at a time and setData then points them at new values. Nothing in that state says which draw it belongs to, and the problems I want to solve all follow from that. Code that outlives a draw, or data that outlives it, is silently taken as part of the next one.

The delayed reveal is the worst case. After the last pick, onItemClick posts a Runnable that waits for both 500 ms halves of the flip and then calls adapter.reSetData(extra_rewards). Both adapter and extra_rewards are read when the Runnable runs, not when it is posted. If setData and showDialog have run in between, they name the new draw's adapter and the new draw's extras.

Take a draw with count 1, tapped once, dismissed 300 ms later, and followed at once by setData with count 2 and a shown dialog. Under the present lines time is back to 0 and sb is empty, yet at 1000 ms the grid swaps to the second draw's extra rewards and its pick buttons are hidden. Since time is still below count, a further tap is accepted, and the item it takes from the grid is probably an extra reward, whose id then goes into the buffer.

This sequence is within reach of the program. ShowselfService dismisses the dialog itself when it is showing, and it calls setData and then showDialog when it is not. I have not checked how close together those two paths can run, but a window of one second on a shared instance is wide enough that I do not want to depend on timing.

The second leak is the lists. clearData calls clear() on the very ArrayList objects the caller passed in. If the caller offers the same two lists twice, setData empties them through clearData and only then stores them, so four rewards become zero and the grid has nothing to show. Even without the emptying, the rewards picked earlier keep isClicked set to true, and the condition in onItemClick would refuse a tap on them.

The third is the row of pick buttons. setData makes the first count buttons visible and does not touch the others. A draw of three that is abandoned before its reveal leaves all three visible, so a following draw of two shows three buttons, and the third may still be lit if it was used.

I want one small object per draw, holding count, copies of both lists, the picked rewards and the id buffer. setData makes a new one, clearData puts an empty one in its place, and the dialog keeps a single reference to the current draw. The separate time counter goes away, because the size of the picked list is the same number and cannot drift from it.

With that in place the reveal has a simple question to ask. The Runnable remembers the draw it was posted for and returns at once if that is no longer the current one. In the example above, the reveal at 1000 ms finds a different draw and leaves the grid, the extras and the two pick buttons alone. When nothing interrupts the draw, the two references are equal and the swap happens after the same delay as today.

The other obvious way is to keep the Runnable in a field and remove it from its view in clearData. That needs the view as well, because the callback is posted on the tapped card and not on the grid, so there would be two more loose fields to keep in step. Comparing draws needs no clean-up, and it stays correct however a later path replaces the draw.

Copying the lists is what lets the caller keep theirs. The copy is shallow on purpose: the grid probably reads isClicked from the reward objects, so they have to be the same objects. For that reason clearData goes through the picked rewards and sets isClicked back to false before it drops the draw. It touches only cards this draw marked, so a reward that arrives already marked stays marked. A null list stays null in the copy, since clearData tolerates null today and I see no reason to make setData stricter. One consequence is that changes a caller makes to its list after setData no longer reach the draw, which fits the order ShowselfService uses.

The order inside setData matters. clearData has to run before the new draw is built, so that the old marks are gone when the same rewards come round again. With one list of four rewards offered twice and one card picked the first time, the present lines give an empty grid on the second showing. The new lines give four cards, all of which can be picked.

Hiding the pick buttons belongs in clearData, next to hiding the commit button. setData then shows the first count of them exactly as it does now, so a draw of two that follows an abandoned draw of three ends with two visible. I leave the loop in setData alone, which means a count beyond the available buttons fails there as it does today. Allowing more picks than buttons is a layout question and not part of keeping draws apart.

The data sent to the server must not move. Picking ids 5 and then 9 still builds "5,9", the "day" value is still the count given to setData, and an empty buffer still sends nothing. The pick button has to be lit before the pick is recorded, because the index is now the size of the picked list. Done the other way round, the first pick would light the second button.

A test should finish a draw, call setData and showDialog for another before the delay has passed, advance the looper beyond it, and check that the grid still offers the second draw's rewards and that its pick buttons are visible. Another should pass the same lists twice with a pick in between and check that they keep their size and that no reward is still marked. A third should follow a draw of three with a draw of two and look at the last button. The existing single-draw case in RewardDrawTest, with a count of 1 and four rewards in each list, covers the uninterrupted path and should hold as it stands.

@@ -44,19 +44,10 @@
 	private View view;
 	private GridView gridView;
 	/**
-	 * rewards fills the grid while picking and extra_rewards replaces it once all picks are used.
-	 * clearData empties both in place, so the caller's own lists are emptied too.
-	 */
-	private ArrayList<Reward> rewards, extra_rewards;
+	 * The draw set up by the latest setData; clearData puts an empty one in its place.
+	 */
+	private Draw draw = new Draw(0, null, null);
 	private RewardAdapter adapter;
-	/**
-	 * count caps time and is also sent as the "day" value on commit.
-	 */
-	private int count, time = 0;// count 抽奖次数 time 点击次数
-	/**
-	 * Builds the comma-separated reward ids that commit sends.
-	 */
-	private StringBuilder sb;
 	private Button bt_commit;
 	/**
 	 * One indicator per pick in layout order. setData indexes it from 0 to count-1, so count must
@@ -71,7 +62,6 @@
 	private RewardDialog(Context context) {
 		this.context = context;
 		buttons = new ArrayList<Button>();
-		sb = new StringBuilder();
 		dialog = new Dialog(context, R.style.dialog);
 		initView();
 	}
@@ -98,16 +88,16 @@
 
 	// 清楚奖励信息
 	private void clearData() {
-		if (rewards != null) {
-			rewards.clear();
-		}
-		if (extra_rewards != null) {
-			extra_rewards.clear();
-		}
+		// The reward objects belong to the caller, so the marks set by this draw are taken back
+		// and the same rewards can be offered again.
+		for (Reward reward : draw.picked) {
+			reward.isClicked = false;
+		}
+		draw = new Draw(0, new ArrayList<Reward>(), new ArrayList<Reward>());// 清空内部数据
 		bt_commit.setVisibility(View.GONE);
-		time = 0;
-		// Together with time = 0 this lets a new draw start with no earlier picks.
-		sb.delete(0, sb.length());// 清空内部数据
+		for (Button bt : buttons) {
+			bt.setVisibility(View.GONE);
+		}
 	}
 
 	private static RewardDialog rewardDialog;
@@ -125,17 +115,16 @@
 
 	/**
 	 * @param rewards
-	 *            抽奖信息,extra_rewards 额外剩余的面板信息
+	 *            抽奖信息,extra_rewards 额外剩余的面板信息. Both lists are copied, so the
+	 *            caller's own lists are left as they are.
 	 */
 	public void setData(int count, ArrayList<Reward> rewards, ArrayList<Reward> extra_rewards) {
-		// Resets the earlier draw first, which clears the earlier lists in place before the fields
-		// are pointed at the new ones.
+		// Ends the earlier draw first, so its marks are gone before the same rewards can be
+		// offered again.
 		clearData();
-		this.count = count;
-		this.rewards = rewards;
-		this.extra_rewards = extra_rewards;
+		draw = new Draw(count, rewards, extra_rewards);
 		// Shows only the first count buttons and unselects them, e.g. count 2 shows bt1 and bt2
-		// and leaves bt3 as it was.
+		// while bt3 stays hidden by clearData.
 		for (int i = 0; i < count; i++) {
 			buttons.get(i).setVisibility(View.VISIBLE);
 			buttons.get(i).setSelected(false);
@@ -149,7 +138,7 @@
 	public void showDialog(boolean cancelable, boolean outside) {
 		// A new adapter is built on each show so the grid reflects the rewards most recently given
 		// to setData.
-		adapter = new RewardAdapter(rewards, context);
+		adapter = new RewardAdapter(draw.rewards, context);
 		gridView.setAdapter(adapter);
 		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
 		// Sets the dialog content to at least 80% of the screen width, e.g. a 1080 px wide display
@@ -172,12 +161,12 @@
 	 */
 	private void commit() {
 		// Sends nothing when no card was picked.
-		if (sb.length() > 0) {
-			String reward_ids = sb.toString();
+		if (draw.ids.length() > 0) {
+			String reward_ids = draw.ids.toString();
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("fuid", SharePrenceUtil.getLonginInfo(context).getUserId());
 			params.put("reward_ids", reward_ids);
-			params.put("day", count);
+			params.put("day", draw.count);
 			Task task = new Task(Task.TASK_GET_EVERYDAY_AWARD, params);
 			TaskService.addServiceTask(task, context);
 		}
@@ -188,28 +177,27 @@
 		Reward reward = (Reward) parent.getItemAtPosition(position);
 		// A tap counts only while picks remain and the card has not been flipped, so repeat taps
 		// on the same card and taps after the last pick do nothing.
-		if (time < count && !reward.isClicked) {
+		if (draw.picked.size() < draw.count && !reward.isClicked) {
 			applyRotation(v, 0, 90);
-			reward.isClicked = true;// 已经点击
-			// Ids are comma-joined without a leading comma, e.g. picking ids 5 then 9 gives "5,9".
-			if (sb.length() > 0) {
-				sb.append("," + reward.reward_Id);
-			} else {
-				sb.append(reward.reward_Id);
-			}
-			// The button at the current pick index is marked, and time is advanced only
-			// afterwards.
-			buttons.get(time).setSelected(true);// 标志为选中
-			time++;
-			if (time == count) {// 抽奖完成
+			// The button at the current pick index is marked, and the pick is recorded only
+			// afterwards because that moves the index on.
+			buttons.get(draw.picked.size()).setSelected(true);// 标志为选中
+			draw.pick(reward);
+			if (draw.picked.size() == draw.count) {// 抽奖完成
+				final Draw finished = draw;
 				// The 1000 ms delay equals the two 500 ms halves of a flip, so the last picked
 				// card finishes turning before the grid changes.
 				v.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// setData may have started another draw during the delay, and this reveal
+						// must not touch that one.
+						if (finished != draw) {
+							return;
+						}
 						// Swaps the grid data to extra_rewards, then hides the pick indicators.
-						adapter.reSetData(extra_rewards);
+						adapter.reSetData(finished.extra_rewards);
 						for (Button bt : buttons) {
 							bt.setVisibility(View.GONE);
 						}
@@ -252,6 +240,46 @@
 		rotation.setAnimationListener(new DisplayNextView(v));
 
 		v.startAnimation(rotation);
+	}
+
+	/**
+	 * The state of one draw, from setData until it is committed or replaced by the next setData.
+	 */
+	private static final class Draw {
+		/**
+		 * Caps the picks and is also sent as the "day" value on commit.
+		 */
+		private final int count;// 抽奖次数
+		/**
+		 * rewards fills the grid while picking and extra_rewards replaces it once all picks are
+		 * used. Both are copies of the caller's lists.
+		 */
+		private final ArrayList<Reward> rewards, extra_rewards;
+		private final ArrayList<Reward> picked = new ArrayList<Reward>();
+		/**
+		 * Builds the comma-separated reward ids that commit sends.
+		 */
+		private final StringBuilder ids = new StringBuilder();
+
+		private Draw(int count, ArrayList<Reward> rewards, ArrayList<Reward> extra_rewards) {
+			this.count = count;
+			this.rewards = copy(rewards);
+			this.extra_rewards = copy(extra_rewards);
+		}
+
+		private static ArrayList<Reward> copy(ArrayList<Reward> list) {
+			return list == null ? null : new ArrayList<Reward>(list);
+		}
+
+		private void pick(Reward reward) {
+			reward.isClicked = true;// 已经点击
+			picked.add(reward);
+			// Ids are comma-joined without a leading comma, e.g. picking ids 5 then 9 gives "5,9".
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(reward.reward_Id);
+		}
 	}
 
 	/**
